The single-login test folds two separate behaviours into one method: creating a device account on the first fast-login press, and reusing its stored token on the second. Its checks on the second press are also thin. Nothing confirms that the second logged result names the same openid and account as the first. Nothing confirms that no second account is stored, or that exactly one token_login request is sent. Split the scenario so a failure points at the behaviour that broke, and pin down what the token login actually produces. Keep every existing check.

Today one test method builds the demo activity, clicks init, presses fast login and waits until the log contains "LoginResult(". It then reads the stored account's name and the server's openid and checks three things: the log text, the rolecreate role report and the GDT calls. After that it presses fast login again and waits until splitting the log on "LoginResult\\(" gives three pieces. It checks that the first token_login request carries the stored token, that fast_login was hit once, and the register()/setUserUniqueId counts. If anything in the token half breaks, the whole device-account test is reported as failing under one name. That hides which flow regressed.

The larger gap is what the second press leaves unchecked. The openId/accountName assertion runs only after the first login. Once the second result is appended, nothing looks at it. A token login that returned a different openid, or an empty one, would pass as long as some second "LoginResult(" appeared. The test also never checks that the account store still holds a single account after the token login. It only ever reads get(0), so a duplicate entry would go unnoticed. Similarly, get(0) on token_login would still pass if two token requests were fired.

I want two test methods that share the common opening. The shared part is to build the activity, find tv_msg, click init, press fast login once and wait for the first result. That becomes a private helper that stores the activity and the log view in fields, so both tests and their waitFor lambdas can use them. The comment about clicking init first moves with it, reworded because the GDT assertions no longer sit "at the end" of the same method. The first test keeps every device-account assertion exactly as it is. The second test re-derives name, openId and token from the stored account and the server, presses again, and waits on the same split-length condition.

In the second test I take piece index 2 of the split. With a log like "…LoginResult(openId=o1,accountName=n1…)…LoginResult(openId=o1,accountName=n1…)", the split gives three pieces. Index 0 is the text before the first result, index 1 is the first result and index 2 is the second. The wait guarantees the length is 3, so index 2 always exists there. Under the current lines that second piece could say "openId=o2" and nothing would object. Under the new lines, assertTrue on that piece containing "openId=o1,accountName=n1" fails, with the whole log as the message, as the existing check already does.

I add the account-count check (one stored account) and the token_login count (exactly one) next to the existing token comparison. The comment about get(0) stays accurate and is now backed by the size check. The fast_login count, register() count and setUserUniqueId count all remain. The GDT calls list is read from LibraryManager in the second test as well. In the original it was captured before the second press and read afterwards, so it is probably a live list on the same library instance, and reading it after the press gives the same result.

One thing to weigh is shared state between the two methods. The counts in the second test (one register(), two setUserUniqueId) assume the GDT library and the local server start empty for each test. The Harness rule is created per test, and the existing comment notes that another test sees a null GDT library before init. That suggests the harness resets this state between tests, but it is probably worth confirming when running both methods in either order.

I consider keeping one method and just appending the new assertions. That would be shorter, but it keeps the failure-attribution problem and makes the method longer still. Splitting on the helper leaves each test's name describing what it proves. The file header comment describes a single sequence of two presses, so I update it to say the scenario is split and what the second press now has to show.

The class name, the rule field and the activity, view and service calls stay the same. Only the test method name changes, and test method names are not referenced elsewhere. Imports do not change, since everything used is already imported.

@@ -2,8 +2,10 @@
  * Drives the single-login demo screen against the harness's local server. Init and the first
  * fast-login press create a device account, and its openid then appears in the on-screen log, in a
  * rolecreate role report and in the GDT library's recorded calls. A second press reuses the stored
- * token through /sdk/user/token_login rather than fast_login. The log text view is the only signal
- * that a login has finished, so each step waits on its text.
+ * token through /sdk/user/token_login rather than fast_login; that is a separate test, which also
+ * checks that the second logged result names the same account and that no second account is
+ * stored. The log text view is the only signal that a login has finished, so each step waits on
+ * its text.
  */
 package com.brabevel.sdk;
 
@@ -34,15 +36,22 @@
     @Rule
     public Harness harness = new Harness();
 
-    @Test
-    public void fastLoginMakesADeviceAccountThenUsesItsToken() {
-        DemoSingleActivity single = Robolectric.buildActivity(DemoSingleActivity.class).setup().get();
-        TextView log = single.findViewById(R.id.tv_msg);
-        // Init comes first because the GDT call assertions at the end cast LibraryManager's GDT
-        // library, which AdTrackingTest shows is null before init is clicked.
+    private DemoSingleActivity single;
+    private TextView log;
+
+    // Init comes first because the GDT call assertions in both tests cast LibraryManager's GDT
+    // library, which AdTrackingTest shows is null before init is clicked.
+    private void initAndLoginOnce() {
+        single = Robolectric.buildActivity(DemoSingleActivity.class).setup().get();
+        log = single.findViewById(R.id.tv_msg);
         single.findViewById(R.id.bt_sdk_init).performClick();
         single.findViewById(R.id.bt_login_fast).performClick();
         Harness.waitFor("the device login", () -> log.getText().toString().contains("LoginResult("));
+    }
+
+    @Test
+    public void fastLoginMakesADeviceAccount() {
+        initAndLoginOnce();
         String name = AccountService.getAccounts(single).get(0).accountName;
         String openId = harness.server.account(name).getString("openid");
         // The log text is passed as the failure message so a mismatch shows the whole log.
@@ -54,14 +63,29 @@
         List<String> calls = ((GDTLibrary) LibraryManager.getInstance().getGdtLibrary()).calls;
         assertTrue(calls.containsAll(Arrays.asList("setUserUniqueId(" + openId + ")", "register()")));
 
+    }
+
+    @Test
+    public void secondFastLoginUsesTheStoredToken() {
+        initAndLoginOnce();
+        String name = AccountService.getAccounts(single).get(0).accountName;
+        String openId = harness.server.account(name).getString("openid");
         String token = AccountService.getAccounts(single).get(0).token;
         single.findViewById(R.id.bt_login_fast).performClick();
         // Splitting on "LoginResult(" gives one more piece than there are results, so a length of
         // 3 means the second login has been logged too.
         Harness.waitFor("the token login", () -> log.getText().toString().split("LoginResult\\(").length == 3);
+        // The piece after the second "LoginResult(" is the second login's result, which has to name
+        // the same device account as the first.
+        String second = log.getText().toString().split("LoginResult\\(")[2];
+        assertTrue(log.getText().toString(), second.contains("openId=" + openId + ",accountName=" + name));
+        // Logging in by token reuses the stored account rather than adding another one.
+        assertEquals(1, AccountService.getAccounts(single).size());
         // get(0) is the second press's request, because the first press went through fast_login.
+        assertEquals(1, harness.server.received("/sdk/user/token_login").size());
         assertEquals(token, harness.server.received("/sdk/user/token_login").get(0).getString("token"));
         assertEquals(1, harness.server.received("/sdk/user/fast_login").size());
+        List<String> calls = ((GDTLibrary) LibraryManager.getInstance().getGdtLibrary()).calls;
         // register() is recorded only for the new account, while setUserUniqueId is recorded on
         // each login, which makes 2 after two presses.
         assertEquals(1, calls.stream().filter("register()"::equals).count());
